When a receipt comes out incomplete or not at all, the debug log often does not say why. A logo that cannot be used disappears silently, printer result codes outside the few known ones leave no line, and a successful print on A920 hardware is not recorded. Failures while printing or building the TSE block only reach the stack trace. The lines that do exist never say which job they belong to.

Every print outcome and every such failure should leave a debug line naming the print ID and job ID. Existing wording should stay searchable, and printing itself must not change.

StartPrint talks to the printer in two places, once for an intermediate image and once for the finished one, and both poll start() until it returns something other than 1. What they log afterwards is patchy. Codes 2, 8 and 9 each get a text, but any other failure code passes without a word. In the intermediate case no branch matches, and in the final loop the last else simply breaks. If the printer refuses a job with a code nobody planned for, the log looks the same as if nothing had been tried.

Success has a gap too. In the final loop, code 0 leads to the "Finnish" line only after the cutting section, and A920 hardware breaks out before reaching it. On that hardware a good print and an unknown failure therefore both end in silence. The intermediate image never reports success on any hardware, so a log cannot show how far a long receipt got.

The logo case is the worst one for a person reading the log. Scaling runs inside a try whose catch is empty, so a null logo or a scaling error leaves IsPrintLogo false and nothing else. The QR/TSE catch and the two printer catches do better, since they call printStackTrace, but that output is separate from the LogCat lines and carries no hint of which print it concerns.

That missing context affects the existing lines as well. "Print RctBitmap out of Paper" does not say for which job. PrintQueue passes its loop index as JobID, so the same number probably comes round again for different receipts, and JobID alone would be a weak key. I want PrintID and JobID together, built once as a short suffix at the start of StartPrint and appended everywhere, so that all lines of one job can be filtered with one search.

For the result codes I prefer one small private method that turns a code into a line, called from both places. The alternative is to add an else with a log call to each chain, which is less movement but keeps two copies of the same table, and those copies already differ in how they treat 0. With a shared method the default case covers every unplanned code and includes its number. I keep "Print RctBitmap" and the known texts, including the spelling "Finnish", because someone may be searching for them. Only the suffix is new, plus the word "mid-job" for the intermediate image.

Take PrintID 12 and JobID 3, with the final start() returning 5. Today the loop breaks and no line is written. Afterwards the log has "Print RctBitmap unknown result 5 (PrintID 12, JobID 3)" and the loop ends just the same. If the intermediate image gets 2, today's line is "Print RctBitmap out of Paper"; the new one is "Print RctBitmap out of Paper mid-job (PrintID 12, JobID 3)", which tells that the paper ran out before the final section was sent.

For the logo, take command number 3 in the same job with GetBitmapImage having given null. Now the exception from createScaledBitmap vanishes in the empty catch. Then the log gets a line starting "Print RctBitmap Logo 3 not usable (PrintID 12, JobID 3): " followed by the exception. IsPrintLogo still stays false, so the fallback is untouched. A shop that has configured no logo but still sends the command probably gets this line on every receipt, which I accept at debug level. The comment there speaks of an empty catch and has to be reworded.

In the QR/TSE catch I add the transaction text that was parsed, because a NumberFormatException is most easily understood next to the input that caused it. TransNum is declared before the try, so it is available there. I leave the time text out, as it adds little to finding the receipt. The printStackTrace calls stay in all three places that have them, since the full trace is still useful and the new line only points to it.

Order matters in the final success path. The success line comes after cutPaper today, and I keep it there, so an exception from cutting is reported as an exception and not preceded by a success line. On A920 hardware the line goes directly before the break, and cutting is still skipped. The polling interval, the cut mode handling and the result message with its two zeros all remain as they are, so the queue receives what it does now. The two comments that say only 2, 8 and 9 are logged become wrong and need new wording.

A test would need a stand-in for the printer and a way to capture LogCat output. It should pin one result line for each of 0, 2, 8, 9 and an unlisted code such as 5, in both places, with both IDs present. It should also check that A920 hardware logs success without calling cutPaper, that a null logo produces exactly one line for a single logo command, and that the queue message is still sent when start() throws.

@@ -75,6 +75,9 @@
             PrintImageWidth = 580;
         }
 
+        // Appended to every log line of this call, so that all lines of one job can be found.
+        String JobInfo = " (PrintID " + PrintID + ", JobID " + JobID + ")";
+
         PrintBuffer PrintBuffer1 = new PrintBuffer();
         List<PrintBufferDB.PrintData> DtlPrintData = PrintBuffer1.GetAllPrintData(PrintID);
         Bitmap PrintLogo = null;
@@ -114,23 +117,18 @@
                     BitmapPrinter.printBitmap(Receipt);
                     int ret;
                     // start() is polled every 100 ms while it returns 1; any other code leaves the
-                    // loop, and 2, 8 and 9 are logged.
+                    // loop and is logged.
                     while (true) {
                         ret = BitmapPrinter.start();
                         if (ret != 1) {     //1 = Drucker beschäftigt
                             break;
                         }
-                        LogCat.LogDebug("Print RctBitmap Status" + BitmapPrinter.getStatus());
+                        LogCat.LogDebug("Print RctBitmap Status" + BitmapPrinter.getStatus() + JobInfo);
                         SystemClock.sleep(100);
                     }
-                    if (ret == 2) {
-                        LogCat.LogDebug("Print RctBitmap out of Paper");
-                    } else if (ret == 8) {
-                        LogCat.LogDebug("Print RctBitmap Critical Error");
-                    } else if (ret == 9) {
-                        LogCat.LogDebug("Print RctBitmap Voltage too low");
-                    }
+                    LogPrinterResult(ret, " mid-job" + JobInfo);
                 } catch (Exception e) {
+                    LogCat.LogDebug("Print RctBitmap Exception mid-job" + JobInfo + ": " + e);
                     e.printStackTrace();
                 }
 
@@ -220,6 +218,8 @@
                                                     break;
                                                 }
                                             } catch (NumberFormatException | WriterException e) {
+                                                LogCat.LogDebug("Print RctBitmap QR/TSE block failed for TransNum '"
+                                                        + TransNum + "'" + JobInfo + ": " + e);
                                                 e.printStackTrace();
                                                 break;
                                             }
@@ -251,14 +251,15 @@
                                 }
 
                                 // The logo is stretched to the full width and 168 pixels high. If
-                                // loading gave null or scaling throws, the empty catch leaves
-                                // IsPrintLogo false and the record falls back to text.
+                                // loading gave null or scaling throws, the catch only logs it,
+                                // IsPrintLogo stays false and the record falls back to text.
                                 IsPrintLogo = false;
                                 try {
 
                                     PrintLogo = Bitmap.createScaledBitmap(PrintLogo, PrintImageWidth, 168, true);
                                     IsPrintLogo = true;
                                 } catch (Exception e) {
+                                    LogCat.LogDebug("Print RctBitmap Logo " + Number + " not usable" + JobInfo + ": " + e);
                                 }
                             }
 
@@ -434,26 +435,18 @@
             BitmapPrinter.setGray(4);                   //Kontrast setzen
             BitmapPrinter.printBitmap(Receipt1);
 
-            // start() is polled every 100 ms while it returns 1. Codes 2, 8 and 9 are logged, and
-            // any code other than 1 leaves this loop.
+            // start() is polled every 100 ms while it returns 1. Any other code is logged and
+            // leaves this loop; success is logged only after the paper has been cut.
             while (true) {
                 int ret = BitmapPrinter.start();
                 if (ret == 1) {
-                    LogCat.LogDebug("Print RctBitmap Status" + BitmapPrinter.getStatus());
+                    LogCat.LogDebug("Print RctBitmap Status" + BitmapPrinter.getStatus() + JobInfo);
                     SystemClock.sleep(100);
-                } else if (ret == 2) {
-                    LogCat.LogDebug("Print RctBitmap out of Paper");
-                    break;
-                } else if (ret == 8) {
-                    LogCat.LogDebug("Print RctBitmap Critical Error");
-                    break;
-                } else if (ret == 9) {
-                    LogCat.LogDebug("Print RctBitmap Voltage too low");
-                    break;
                 } else if (ret == 0) {
                     // On success, A920 hardware skips cutting. Elsewhere a cut mode of 2 is passed
                     // as 0, and -1 means cutPaper is not called.
                     if (ModelSupport.getInstance().IsPaxA920Hardware()){
+                        LogPrinterResult(ret, JobInfo);
                         break;
                     }
                     int mode = BitmapPrinter.getCutMode();
@@ -463,14 +456,16 @@
                     if (mode != -1) {
                         BitmapPrinter.cutPaper(mode);   //Schneide Papier
                     }
-                    LogCat.LogDebug("Print RctBitmap Finnish");
+                    LogPrinterResult(ret, JobInfo);
                     break;
                 } else {
+                    LogPrinterResult(ret, JobInfo);
                     break;
                 }
             }
 
         } catch (Exception e) {
+            LogCat.LogDebug("Print RctBitmap Exception" + JobInfo + ": " + e);
             e.printStackTrace();
         }
 
@@ -479,6 +474,32 @@
         Message msg = PrintQueue.PrintQueueResult.obtainMessage(JobID, 0, 0);
         PrintQueue.PrintQueueResult.sendMessage(msg);
         return Receipt1;
+    }
+
+    /**
+     * Logs the code with which IPrinter.start() ended for one image. A code without a known
+     * meaning is logged with its number.
+     */
+    private void LogPrinterResult(int ret, String JobInfo) {
+        String Result;
+        switch (ret) {
+            case 0:
+                Result = "Finnish";
+                break;
+            case 2:
+                Result = "out of Paper";
+                break;
+            case 8:
+                Result = "Critical Error";
+                break;
+            case 9:
+                Result = "Voltage too low";
+                break;
+            default:
+                Result = "unknown result " + ret;
+                break;
+        }
+        LogCat.LogDebug("Print RctBitmap " + Result + JobInfo);
     }
 
     /**
